The start-up harness claims to start the app the way Android does, but it only ever creates activities. The screen that opens the next one is never paused or stopped, and screens that call finish() are never destroyed. A screen that finishes without opening anything ends the walk, instead of bringing back the screen beneath it as Back would. As a result, lifecycle code in the app (pause, stop, restart, destroy) never runs, and flows that return to an earlier screen are never shown. The walk should follow the real lifecycle of a back stack, and finished activities should be cleaned up at the end.

Each step of the walk does the same thing. It builds the activity named by the current intent with Robolectric.buildActivity(screen, intent).setup() and keeps only get(), so the controller is thrown away. It idles the main looper until the activity asks for another one, saves a picture, and takes the next started intent. Without the controller, nothing can drive the earlier activity any further. Every screen stays created, started and resumed until the test ends, and several resumed activities exist at once. No device behaves that way.

The loop condition is `step <= STEPS && intent != null`, so a screen that finishes without starting anything ends the walk. Take a splash screen that calls startActivity for the main screen and then finish(). Today the splash is never paused, stopped or destroyed. The main screen is built on top of it as step 2 while the splash is still resumed. Now take a detail screen that finishes to go back to a list. Today the idle loop runs all 20 rounds, because peekNextStartedActivity stays null. getNextStartedActivity returns null, and the run stops after that screen. The list never comes back, so its onRestart and onResume never run.

I want the walk to keep a back stack of ActivityController objects, with an ArrayDeque used as a stack, plus one reference to the controller that is resumed right now, which I call `shown`. When an intent is pending, the shown controller is paused and stopped first, then the new activity is set up and pushed. When no intent is pending but the stack still holds screens, the top one is brought back with restart().resume(). ActivityController's restart runs onRestart and onStart, and resume runs onResume. The loop condition therefore becomes "an intent is pending or the stack is not empty."

After the picture, the step looks at activity.isFinishing(). A finishing activity is popped and then paused, stopped and destroyed, and `shown` becomes null. This matters for the splash case. If I paused the splash later, when the next intent is handled, the screen beneath it would already be stopped and would get a second onPause. Keeping `shown` as the single resumed controller avoids that. Only that controller is ever paused, and a popped screen is never paused again. If the activity is not finishing and asked for nothing, the walk breaks as it does today, because there is nowhere to go.

I also considered keeping the loop as it is and just destroying every activity at the end. That would still leave many resumed screens at once, would skip pause and stop between steps, and would not show the return to an earlier screen, which is the gap here. A full back stack is the smallest model that covers all three.

The idle loop needs a small change as well. Today it waits until an activity is started. A screen that only finishes would burn all 20 rounds of idleFor(500 ms) plus the sleep for nothing, so the wait also ends once the activity is finishing. Screens brought back get " (back)" after their name in the printed line. Their picture keeps the same step-and-name file pattern, so the numbering in target/screens still follows the steps. The class comment changes to describe the new lifecycle, since "each activity the app asks for in turn" no longer tells the whole story.

Edge cases come next. When STEPS is reached, the top screen is still resumed, so after the loop `shown`, if any, is paused and stopped, and every controller left on the stack is destroyed. Those below the top were already stopped when the next screen opened, so each gets only destroy(). If the last screen finishes and the stack empties, the loop ends and nothing is left to clean up. The class of each picture now comes from activity.getClass(), which also covers returned screens that have no intent.

With the new lines, the splash example prints "screen 1" for the splash. The splash is then destroyed, and the main screen appears as step 2 with no earlier activity still resumed. In the detail example, the detail screen at step 3 finishes, is destroyed, and step 4 prints the list's name followed by " (back)" and saves 4-<name>.png. Running the harness on a flow that finishes should show exactly that sequence, and in the lifecycle callbacks each onPause should appear once per resume.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import server.TemplateServer;
@@ -25,7 +28,9 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host (run it with
  * {@code mvn test -Dtest=StartApp}): MyApplication, then the launcher activity of the manifest,
- * then each activity the app asks for in turn. The template server runs on 127.0.0.1 and the
+ * then each activity the app asks for in turn. The screen that asks is paused and stopped while the
+ * next one opens, a screen that finishes is destroyed, and if it opens nothing else the screen
+ * beneath it is restarted and resumed, as after Back. The template server runs on 127.0.0.1 and the
  * Firestore replacement reads stubs/firestore-data. Prints each screen's name and saves a picture
  * of it under target/screens/. Not a test of the app.
  */
@@ -42,17 +47,46 @@
             screens.mkdirs();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            for (int step = 1; step <= STEPS && intent != null; step++) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            ActivityController<? extends Activity> shown = null;
+            for (int step = 1; step <= STEPS && (intent != null || !stack.isEmpty()); step++) {
+                boolean back = intent == null;
+                if (back) {
+                    // the screen on top finished without opening another: the one beneath it comes back
+                    shown = stack.peek();
+                    shown.restart().resume();
+                } else {
+                    Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    if (shown != null) {
+                        // the screen that asked goes to the background, as it does on a device
+                        shown.pause().stop();
+                    }
+                    shown = Robolectric.buildActivity(started, intent).setup();
+                    stack.push(shown);
+                }
+                Activity activity = shown.get();
+                Class<? extends Activity> screen = activity.getClass();
                 // let timers, the local server and the image loads run
-                for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+                for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing(); i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                     Thread.sleep(50);
                 }
-                System.out.println("screen " + step + ": " + screen.getSimpleName());
+                System.out.println("screen " + step + ": " + screen.getSimpleName() + (back ? " (back)" : ""));
                 save(activity.getWindow().getDecorView(), new File(screens, step + "-" + screen.getSimpleName() + ".png"));
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (activity.isFinishing()) {
+                    stack.pop();
+                    shown.pause().stop().destroy();
+                    shown = null;
+                } else if (intent == null) {
+                    break;
+                }
+            }
+            if (shown != null) {
+                shown.pause().stop();
+            }
+            while (!stack.isEmpty()) {
+                stack.pop().destroy();
             }
         } finally {
             TemplateServer.stop();
